The thread screen tests are not isolated from what earlier tests leave behind in the app's process-wide stores. Only the history is reset before each test. A login cookie left in the forum client breaks the tests that expect a log-in prompt. The reply test itself removes its cookie only if the tap succeeds. A thread already in the favourites makes the favourite toggle check fail. The night-mode switch is left flipped. Each test should start from a clean session and a known favourite state, and leave the modes it changes as it found them.

The setup method starts the forum stand-in, initializes AppSettings and empties HistoryStore. Its comment gives the reason: records from earlier tests must not carry in. That comment shows the author knows the singleton stores outlive a single test in this runner. History is only one of those stores, though. Nothing else is reset: not the cookie store inside XcarForumClient, not FavorItemStore, and not the night-mode flag in AppSettings.

Two tests depend on there being no session. In replyEntries, the first tap on the reply_1 link must bring up the "你尚未登录论坛，是否现在登录?" dialog. In postMenu, item 0 must show the same prompt. Both read whatever alert dialog came last and compare its message. If any cookie is in the client's store, the reply link probably starts ReplyActivity instead. The message check then reads a stale or missing dialog and fails, and the failure says nothing about the real cause.

replyEntries makes this worse. It adds a cookie named auth, taps the link, and only then calls clear on the store. If the tap throws, the clear never runs and the cookie stays in the singleton. The next test that expects a prompt then fails too, so one real failure turns into a run of failures that look unrelated. The comment says the cookie is cleared right after the tap. That is only true on the success path.

I want two guards, because each covers what the other misses. First, setup empties the cookie store, the same way it empties history. That covers cookies left by any earlier test, including tests in other classes that run in the same process. Second, in replyEntries the clear goes into a finally around the tap. The test then cleans up after itself even when it fails, and the comment becomes true in every case. Clearing in setup alone would already protect the next test. The finally still matters, because it keeps the test from leaving state behind, as the existing comment already promises.

The store is reached with ReflectionHelpers.getField on the client's persistentCookies field. I will move that lookup into one small helper, so setup and replyEntries name the same field in one place. The helper calls XcarForumClient.getInstance() in setup, before any activity is opened. That is probably safe, since the Robolectric application already exists at that point and the singleton is likely created lazily. I still have to check that getInstance does not need an open activity.

The favourite toggle in postMenu has the same kind of weakness in another store. It calls menu(2) and asserts that the thread is now contained, then calls menu(2) again and asserts that it is gone. That only works if the thread starts out unfavoured. Take a FavorItemStore that already holds a TopicItem with the THREAD URL, perhaps left by another test. Today the first click removes it, assertTrue(contains) fails, and the failure points at the toggle rather than at the leftover entry.

I cannot clear FavorItemStore the way history is cleared. The only operation this file uses on it is contains, and I do not want to guess at other methods. The fix stays inside postMenu. If the thread is already a favourite, one click on item 2 removes it first. Then assertFalse pins down the clean starting state, and the existing add-then-remove checks run unchanged. I considered comparing against whatever state the store starts in, asserting !favoured after the first click and favoured after the second. That would drop the guarantee that the first of the two clicks adds. Normalising first keeps both original assertions as they are and adds one more.

Night mode is the third leak. postMenu reads AppSettings.isNightMode() into night, clicks item 9, and checks that the flag is flipped and the WebView background matches. The test never flips it back, so every later test starts in the opposite mode. Nothing else in this class checks the background, so this does not break a test here. It does make the next screen's appearance depend on test order. The end of postMenu is a natural place to flip it back. The menu has just been shown again with the activity as its listener, and item 8 has just proved that the listener works. Clicking item 9 once more should give night back, and the background should become night ? Color.BLACK : Color.WHITE. That also pins down a behaviour the test does not cover today: the switch works in both directions, not only the first time.

Here is a concrete case. Say night is false at the start. Item 9 sets the mode to true and the background to Color.BLACK, which the existing assertion expects. The new second click sets the mode back to false and the background to Color.WHITE, and the new assertions expect exactly that. Now say night is true at the start. The first click gives false and WHITE, the second gives true and BLACK. Either way the test ends with the mode it found.

The item 0 comment must change as well. It says "Without a session", which used to be a hope. It now follows from setup, and the comment should say so. That edit sits a few lines above the end of the method, so it belongs in the same region as the night-mode restore.

I also want replyEntries to check that the cleanup worked, not only that it ran. After the reply Intent has been read, the test taps reply_1 once more. Reading the latest alert dialog's message would prove nothing here, because the earlier prompt has the same text. The stronger check is that this tap starts no activity: getNextStartedActivity() must return null now that the reply Intent has been consumed. If a cookie were somehow still present, ReplyActivity would be started and the check would fail. That needs assertNull from JUnit, which the file does not import yet, so one import joins the existing static asserts.

Compare the reply flow under both versions. Today, with an empty store, the first tap prompts, the second tap with auth=1 starts ReplyActivity, and the store is cleared. With a leftover cookie, the first tap probably starts ReplyActivity, and the prompt assertion fails on whatever dialog was last. With the new lines, setup empties the store, so the first tap prompts no matter what ran before. The second tap starts ReplyActivity and the finally clears the store. The third tap starts nothing, and assertNull confirms it.

Some things stay out of this change. scrollThumbFollowsSetting leaves the scroll position at 1. No other test here reads that setting, and I do not know its default value, so I will not guess one to restore. Font size is set to an absolute value by every check that reads it, so its carry-over cannot change a result. The touch helpers, the paging checks and the bridge calls do not touch session or favourite state and stay as they are. The new code keeps the file's style: tabs, comments that explain the why, ReflectionHelpers for the private field, and the menu(item) helper for clicks on menu items.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
 		AppSettings.initialize(RuntimeEnvironment.getApplication());
 		// History is emptied so that records from earlier tests do not carry in.
 		HistoryStore.getInstance().getItems().clear();
+		// The cookie store lives in the process-wide forum client as well, so a session left by an
+		// earlier test would turn the log-in prompts below into started screens. It is emptied
+		// here for the same reason.
+		session().clear();
 	}
 
 	/** Opens the thread as HotActivity does, and lets the shell page finish (the shadow WebView never does). */
@@ -112,6 +117,11 @@
 
 	private void tapLink(String url) {
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/** The forum client's cookie store; any cookie in it counts as a logged-in session. */
+	private static PersistentCookieStore session() {
+		return ReflectionHelpers.getField(XcarForumClient.getInstance(), "persistentCookies");
 	}
 
 	private void click(int id) {
@@ -263,7 +273,13 @@
 		keyMenu.findViewById(Id.postMenuItem2).performClick();
 		assertEquals("启用全部跟贴模式。", ShadowToast.getTextOfLatestToast());
 		// Item 2 toggles the favourite: the first click adds the thread and the second removes it.
-		// contains is checked with a separate TopicItem that carries the same URL.
+		// contains is checked with a separate TopicItem that carries the same URL. The store
+		// outlives a test, so a favourite left by an earlier one is first removed with the same
+		// item, and the toggle then starts from an unfavoured thread.
+		if (FavorItemStore.getInstance().contains(thread)) {
+			menu(2);
+		}
+		assertFalse(FavorItemStore.getInstance().contains(thread));
 		menu(2);
 		assertTrue(FavorItemStore.getInstance().contains(thread));
 		menu(2);
@@ -298,7 +314,8 @@
 		assertEquals(!night, AppSettings.getInstance().isNightMode());
 		assertEquals(night ? Color.WHITE : Color.BLACK, shadowOf(page).getBackgroundColor());
 		assertTrue(menu.isShowing());
-		// Without a session, item 0 closes the menu and shows the log-in prompt.
+		// startForum empties the cookie store, so there is no session, and item 0 closes the menu
+		// and shows the log-in prompt.
 		menu.getWindow().getDecorView().findViewWithTag("0").performClick();
 		assertEquals("你尚未登录论坛，是否现在登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// the dismissed menu, shown again with a listener, answers its items again
@@ -308,6 +325,11 @@
 		// Item 8 moves the size from 1 back to 2, which proves the new listener is in effect.
 		menu.getWindow().getDecorView().findViewWithTag("8").performClick();
 		assertEquals(2, AppSettings.getInstance().getFontSize());
+		// Item 9 again flips night mode and the background back, so the switch works both ways
+		// and later tests start from the mode this one found.
+		menu.getWindow().getDecorView().findViewWithTag("9").performClick();
+		assertEquals(night, AppSettings.getInstance().isNightMode());
+		assertEquals(night ? Color.BLACK : Color.WHITE, shadowOf(page).getBackgroundColor());
 	}
 
 	/** "回复" under a post prompts to log in without a session, and opens the reply screen with one. */
@@ -318,18 +340,24 @@
 		// opens ReplyActivity.
 		tapLink("http://reply_1/");
 		assertEquals("你尚未登录论坛，是否现在登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		PersistentCookieStore session = ReflectionHelpers.getField(XcarForumClient.getInstance(), "persistentCookies");
-		session.addCookie(new BasicClientCookie("auth", "1"));
-		tapLink("http://reply_1/");
-		// The cookie is cleared right after the tap, so later steps start without a session. The
-		// started Intent is already recorded by then.
-		session.clear();
+		session().addCookie(new BasicClientCookie("auth", "1"));
+		try {
+			tapLink("http://reply_1/");
+		} finally {
+			// The cookie is cleared right after the tap, even when the tap throws, so later steps
+			// and later tests start without a session. The started Intent is already recorded by
+			// then.
+			session().clear();
+		}
 		Intent reply = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals(THREAD, ((TopicItem) reply.getSerializableExtra("Item")).getTitle());
 		// Content starts with the quoted author and then the post's text, the form the reply
 		// editor pre-fills.
 		assertTrue(reply.getStringExtra("Content").startsWith("  @小李\r\n路况怎么样？"));
+		// With the cookie gone, the link no longer opens the reply screen.
+		tapLink("http://reply_1/");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The page's bridge: a double-tapped image opens the image pager there; a tapped link keeps the bar. */
